The build settings list the supported language codes, but nothing answers the question every caller has: which of these codes should be used for the current device? Each caller has to loop over the array on its own, compares case-sensitively, and tags such as "pt_BR" or "pt-BR" never match "pt". There is also no agreed fallback when the device language is not supported. The config should be able to tell whether a code is supported and turn a locale or code into a supported code, with English as the fallback. The code list must stay as it is.

Today the config holds two parallel descriptions of the supported languages. One is the LANGUAGES array of six literal strings. The other is the Language class, with one constant per language. The comment above them promises that both hold the same six codes, but nothing enforces it. Someone who adds a seventh constant and forgets the array gets a language that is declared but never treated as supported. I want the array built from the constants, so there is one source of truth and the comment's promise holds by construction.

The bigger gap is that the config offers only data about languages and no behaviour. The tag factory loops over LANGUAGES with contentEquals against the current language to decide whether it exists, so the lookup is written by hand at its call site. That check is exact and case-sensitive. It also knows nothing about locale strings that carry a region. A code such as "pt_BR" from Locale.toString(), or a BCP 47 tag like "pt-BR", never equals "pt", although Portuguese is supported. Nor is there one shared answer to what happens when the device language is not supported. Each caller has to pick its own default.

I plan three public helpers next to the Language class, plus one private helper. isSupportedLanguage(String) answers yes or no. getSupportedLanguage(String) returns the matching entry of LANGUAGES, or a new DEFAULT_LANGUAGE set to Language.ENGLISH. getSupportedLanguage(Locale) passes locale.getLanguage() to the string version. All three rest on a private indexOfLanguage that normalises the input. It trims it, cuts it at the first underscore or, if there is none, at the first hyphen, and then compares each entry case-insensitively. Returning the entry from LANGUAGES rather than the caller's string means a caller always gets the canonical lower-case code back, never "EN" or "pt_BR".

Another option is to put this lookup in the tag factory or in a small utility class. The list of languages, the Language constants and now the default all belong to the build's configuration, though. The same goes for the way a market turns into a URL through getMarketURL. Keeping the resolution in the same class keeps the answer to "what do we support, and what do we fall back to" in one place. I am not touching the tag factory itself. It keeps working because LANGUAGES keeps the same values in the same order, and moving it to the helper can come later.

Building LANGUAGES from Language.SPANISH, Language.PORTUGUESE and the rest is safe even though Language is declared further down. Those are compile-time String constants, so the array gets the same six values it has today, in the order "es", "pt", "fr", "it", "en", "de". Any code that indexes into LANGUAGES or loops over it sees no difference. DEFAULT_LANGUAGE sits right next to it and is final, like the other constants in that block. The comment above TIMEZONE needs rewriting: it now says the array is built from the constants and that unsupported codes resolve to English. The header comment at the top of the class describes what the class holds, and it gains a mention that it can resolve a code or locale to a supported one. The Locale overload needs java.util.Locale, which fits between List and TimeZone in the imports.

Some edge cases. A null code or a null Locale resolves to DEFAULT_LANGUAGE, and isSupportedLanguage(null) is false; none of them throws. An empty or blank string trims to "", matches nothing and falls back to English. A string that starts with a separator, such as "_BR", becomes "" and falls back too. Java's Locale.getLanguage() can return legacy codes such as "iw" for Hebrew, but Hebrew is not in the list, so that quirk does not matter here. Because the cut takes the first underscore when there is one, a string like "zh-Hant_TW" becomes "zh-Hant". That is not supported either, so it still resolves to English, which is the right result.

Two examples. With the current lines, the tag factory's loop given "pt_BR" compares it with "pt" via contentEquals, finds no match, and treats the language as missing. With the new lines, getSupportedLanguage("pt_BR") trims the input, cuts it at the underscore to "pt", finds it at index 1 and returns "pt". isSupportedLanguage("pt_BR") returns true. Second, a device set to Japanese passes a locale whose getLanguage() is "ja". That matches none of the six entries, so getSupportedLanguage returns "en" and isSupportedLanguage("ja") is false. Input "EN" now gives back the canonical "en".

Nothing that callers use today changes meaning. APP_VERSION, MARKET, MARKET_URL, getMarketURL, TIMEZONE and the mutable runtime fields are untouched. The Language constants keep their names and values, and LANGUAGES is still a public String array with the same contents. The only visible additions are DEFAULT_LANGUAGE and the three public methods. The private helper stays private, so the normalisation rules can change later without affecting anyone.

A test should pin down several things. LANGUAGES still equals the six codes in the existing order, and each Language constant is supported. Mixed case and both separator styles resolve to the bare code: "FR", "fr_CA" and "fr-CA" all give "fr". null, "", "   " and "ja" all resolve to "en", and isSupportedLanguage returns false for each of them. The Locale overload should be checked with a region-bearing locale such as new Locale("de", "AT"), which should give "de", and with a null locale, which should give the default. The returned value should also be checked for identity with the entry in LANGUAGES, so nobody later starts handing back the caller's raw input.

@@ -2,11 +2,14 @@
  * Holds the app's build-time settings: version and package name, service keys, the store the build
  * targets and that store's link, the API host choice, a fixed time zone and the supported language
  * codes. MARKET_URL is computed once, when the class loads, by passing MARKET to getMarketURL.
+ * A language code or a locale can be resolved to one of the supported codes, falling back to
+ * DEFAULT_LANGUAGE when it is not supported.
  */
 package com.velronor.blink;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BHConfig {
@@ -71,10 +74,19 @@
     
     /**
      * A custom GMT id gives a fixed offset of plus two hours with no daylight saving shift.
-     * LANGUAGES lists the same six codes as the Language constants.
+     * LANGUAGES is built from the Language constants, so both always hold the same six codes.
+     * Codes that are not in LANGUAGES resolve to DEFAULT_LANGUAGE.
      */
     public static final TimeZone TIMEZONE = TimeZone.getTimeZone("GMT+02:00");
-    public static final String[] LANGUAGES = {"es", "pt", "fr", "it", "en", "de"};
+    public static final String[] LANGUAGES = {
+    	Language.SPANISH,
+    	Language.PORTUGUESE,
+    	Language.FRENCH,
+    	Language.ITALIAN,
+    	Language.ENGLISH,
+    	Language.GERMAN
+    };
+    public static final String DEFAULT_LANGUAGE = Language.ENGLISH;
     public static final class Language {
     	public static final String SPANISH = "es";
     	public static final String PORTUGUESE = "pt";
@@ -83,4 +95,51 @@
     	public static final String ENGLISH = "en";
     	public static final String GERMAN = "de";
     }
+
+    /**
+     * Returns true when the language part of the given code, ignoring case and any region after
+     * '_' or '-', is one of LANGUAGES. A null or blank code is never supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+    	return indexOfLanguage(languageCode) >= 0;
+    }
+
+    /**
+     * Returns the entry of LANGUAGES matching the given code, or DEFAULT_LANGUAGE when there is none.
+     */
+    public static String getSupportedLanguage(String languageCode) {
+    	int index = indexOfLanguage(languageCode);
+    	return index >= 0 ? LANGUAGES[index] : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the entry of LANGUAGES matching the locale's language, or DEFAULT_LANGUAGE when the
+     * locale is null or its language is not supported.
+     */
+    public static String getSupportedLanguage(Locale locale) {
+    	if (locale == null) {
+    		return DEFAULT_LANGUAGE;
+    	}
+    	return getSupportedLanguage(locale.getLanguage());
+    }
+
+    private static int indexOfLanguage(String languageCode) {
+    	if (languageCode == null) {
+    		return -1;
+    	}
+    	String code = languageCode.trim();
+    	int separator = code.indexOf('_');
+    	if (separator < 0) {
+    		separator = code.indexOf('-');
+    	}
+    	if (separator >= 0) {
+    		code = code.substring(0, separator);
+    	}
+    	for (int i = 0; i < LANGUAGES.length; i++) {
+    		if (LANGUAGES[i].equalsIgnoreCase(code)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
